The sortable column headers can take their link text from a message bundle, but the tooltip is always the English sentence "Click to sort by" plus that text, and it never says which direction the click will sort in. The arrow on the sorted column is an image with no text alternative, so its meaning is lost when the picture is not seen. Let a page supply translated tooltip wording, optionally different for each direction, and a translated description of the arrow, from a shared bundle if it wishes. Pages that supply none of this must render exactly as they do today.

The header link mixes two sources of wording. The link text can be translated, since the tag takes a key and a bundle for it, but the tooltip is assembled in place from the literals "Click" and " to sort by " followed by that text. A page with a translated label therefore shows an English sentence wrapped around a foreign word, and no attribute lets the page change that.

The tooltip also says less than the tag knows. By the time the title is written, the tag has settled which direction the link asks for, and holds it in orderBy. The sentence ignores it, so a header that will sort ascending and one that will sort descending carry the same hint. For columns such as dates, where the direction is what the reader cares about, that is the missing half.

The arrow has a related gap. The sorted column gets either up.gif or down.gif with a border attribute and nothing else. There is no alt attribute, so somebody using a screen reader, or a browser with images turned off, cannot learn the present order from it. Any description has to be translatable too, otherwise I would only be adding a second piece of fixed English.

I want message keys rather than literal strings, because that is how the tag already handles its translatable text. One general tooltip key covers a page that only needs translation. Two further keys, one per direction, cover a page that wants to say what the click does. The direction key is tried first, then the general key, then the built-in sentence, so a page can set as little or as much as it needs. For the arrow there are again two keys, one for each order.

The bundle needs some thought. Pages already pass names such as "monitor" to setBundle, and that bundle belongs to the column labels. A sentence like "Sort {0} ascending" is generic, and copying it into every label bundle would be tedious and would drift. So the caption messages get their own bundle name, and when it is unset they use the bundle that serves the link text. That makes the existing remark that bundle has no effect without key untrue, so the comment on the setter has to change, and the comment on the field should mention the second role.

Each message receives the link text as its argument {0}. That matters for translation, because word order differs between languages and a fixed prefix joined to the label cannot express that. The call is the same TagUtils message method the tag uses for its link text, with an argument array in the last position, so no new dependency or import comes with it.

The tooltip and the arrow must look at different values. The tooltip speaks about the next sort, so it follows orderBy. The arrow speaks about the order on screen, so it follows pairs.isAscending, which already selects the image. On a sorted column these two are opposites, and using one value for both would make either the hint or the description wrong. I name the parameters nextAscending and ascending so that the distinction stays readable in the helper methods.

Take a column with link text "Date" that is sorted ascending, so that the link asks for descending. Today the title is "Click to sort by Date" and the image tag ends in border=0> with no description. Suppose the descending caption message reads "Sort {0}, newest first" and the ascending arrow message reads "{0}, oldest first". The title then becomes "Sort Date, newest first", and the image gains alt="Date, oldest first" after its border attribute. If neither key is set, the title is again "Click to sort by Date" and the image tag closes straight after border=0, character for character as now.

Both texts land inside double-quoted attributes, so a message that itself contains a double quote would end the attribute early. A message such as Sort "{0}" ascending with the label "Name" must come out as Sort &quot;Name&quot; ascending in the markup. I considered running the whole message through the general HTML filter, but labels may well carry entities such as &nbsp;, and filtering those again would show the entity's letters in the tooltip. Replacing only the double quote keeps the attribute whole and leaves entities working. The built-in sentence stays exactly as it is composed now.

A key whose lookup returns null must not leave the header without a tooltip. The direction key falls through to the general key, and that falls through to the English sentence. For the arrow there is no older wording to return to, so an unset key or a null lookup simply omits alt. I prefer that to an empty alt, which would declare the arrow decorative when it is not. A caption bundle name that does not exist probably raises a JspException from the lookup, and I let that propagate, since it is a page mistake the author should notice.

I put the work in three small private methods instead of growing doStartTag further. One does the lookup and the quoting, one chooses the tooltip, and one builds the alt attribute with its leading space or returns an empty string. Returning the whole attribute keeps the calling code free of another condition: it writes the image up to border=0, appends whatever comes back, and closes the tag together with the bold element.

The release method already resets name, displayName, bundle and key so that a reused instance does not carry them along. The new attributes need the same treatment, or a tooltip key set for one header could turn up on another that never asked for it. I keep the computed caption and description in local variables and return values, never in fields, so nothing belonging to one rendering outlives it.

Compatibility rests on everything being optional. The pages that use the tag today call setters such as setScope, setBeanName, setKey, setDisplayName and setBundle, and none of those changes its signature or what it stores. JSP source can only use the new attributes once the tag library descriptor declares them, so the descriptor still has to be checked and extended before a page takes them up. Until then the tag renders as before.

A test should first pin the unchanged output, for a sorted and an unsorted header with no caption keys, down to the stray space after up.gif. Next it should check the order of choice: a direction key beats the general key, the general key serves when the direction key is unset or finds nothing, and the English sentence comes last. It should also confirm that on an ascending column the tooltip uses the descending key while alt uses the ascending one, that captionBundle wins over bundle, that a double quote in a message is written as &quot;, and that after release none of the new values remains.

@@ -6,6 +6,11 @@
  * anchor, the link text and, for the column already sorted, a direction arrow. The tag body is
  * rendered inside the anchor and doEndTag writes the closing </a>, so the two methods work as a
  * pair.
+ *
+ * The tooltip of the link and the description of the arrow can be taken from message resources.
+ * A page may give one tooltip for both directions or one for each, and may keep these generic
+ * messages in a bundle of their own. Without any of these keys the tooltip is the built-in
+ * sentence "Click to sort by ..." and the arrow has no alt attribute.
  */
 package com.cisco.webui.taglib;
 
@@ -53,7 +58,8 @@
    //
    protected String scope = "request";
    //
-   // The name of the message bundle used to render the text message for the link
+   // The name of the message bundle used to render the text message for the link.  It also
+   // serves the tooltip and the arrow description when captionBundle is not set.
    //
    protected String bundle = null;
 
@@ -61,6 +67,39 @@
    // The message resources key of the text message for this link
    //
    protected String key = null;
+
+   //
+   // The name of the message bundle holding the tooltip and arrow messages.
+   // When it is null, these messages are looked up in bundle.
+   //
+   protected String captionBundle = null;
+
+   //
+   // The message resources key of the tooltip, whichever way the link sorts
+   //
+   protected String captionKey = null;
+
+   //
+   // The message resources key of the tooltip for a link that will sort ascending;
+   // tried before captionKey
+   //
+   protected String ascendingCaptionKey = null;
+
+   //
+   // The message resources key of the tooltip for a link that will sort descending;
+   // tried before captionKey
+   //
+   protected String descendingCaptionKey = null;
+
+   //
+   // The message resources key describing the arrow of a column now sorted ascending
+   //
+   protected String ascendingAltKey = null;
+
+   //
+   // The message resources key describing the arrow of a column now sorted descending
+   //
+   protected String descendingAltKey = null;
 
    
    //
@@ -85,6 +124,81 @@
       return retValue;
    }
 
+   /**
+    * Looks up a tooltip or arrow message, passing the link text as argument {0}. The message is
+    * read from captionBundle, or from bundle when captionBundle is not set.
+    *
+    * Double quotes become &quot; because the result is written inside a quoted attribute. Other
+    * characters are kept, so that entities in a label still work in the tooltip.
+    *
+    * @return the message, or null when messageKey is null or the lookup returns null
+    */
+   private String captionMessage(String messageKey, String text) throws JspException {
+      if (messageKey == null) {
+         return null;
+      }
+
+      String messageBundle = captionBundle;
+      if (messageBundle == null) {
+         messageBundle = bundle;
+      }
+
+      Object[] args = new Object[] { text };
+      String message = TagUtils.getInstance().message(pageContext,messageBundle,null,messageKey,args);
+      if (message == null) {
+         return null;
+      }
+      return message.replaceAll("\"", "&quot;");
+   }
+
+   /**
+    * Chooses the tooltip of the link: the message for the direction the click will sort in, then
+    * the message for both directions, then the built-in English sentence.
+    *
+    * @param nextAscending true when the link asks for an ascending sort
+    * @param text the link text
+    */
+   private String linkCaption(boolean nextAscending, String text) throws JspException {
+      String caption = null;
+      if (nextAscending) {
+         caption = captionMessage(ascendingCaptionKey, text);
+      }
+      else {
+         caption = captionMessage(descendingCaptionKey, text);
+      }
+
+      if (caption == null) {
+         caption = captionMessage(captionKey, text);
+      }
+      if (caption == null) {
+         // Produces a tooltip such as "Click to sort by Name".
+         caption = "Click to sort by " + text;
+      }
+      return caption;
+   }
+
+   /**
+    * Builds the alt attribute of the arrow image, with a leading space so that it can follow
+    * another attribute. The result is empty when the page gives no description for this order.
+    *
+    * @param ascending true when the column is now sorted ascending
+    * @param text the link text
+    */
+   private String arrowAltAttribute(boolean ascending, String text) throws JspException {
+      String description = null;
+      if (ascending) {
+         description = captionMessage(ascendingAltKey, text);
+      }
+      else {
+         description = captionMessage(descendingAltKey, text);
+      }
+
+      if (description == null) {
+         return "";
+      }
+      return " alt=\"" + description + "\"";
+   }
+
    public ColumnSorterTag() {
       super();
    }
@@ -119,7 +233,9 @@
    }
 
    /**
-    * Bundle name passed to the message lookup along with key; it has no effect when key is null.
+    * Bundle name passed to the message lookup along with key. The tooltip and arrow messages use
+    * it too, unless captionBundle names another one; it has no effect when no key of any kind is
+    * set.
     */
    public void setBundle(String bundle) {
       this.bundle = bundle;
@@ -162,10 +278,83 @@
       this.key = key;
    }
 
+   public String getCaptionBundle() {
+      return(this.captionBundle);
+   }
+
+   /**
+    * Bundle name for the tooltip and arrow messages, so that generic wording can be shared by
+    * pages whose column labels live in different bundles; defaults to bundle.
+    */
+   public void setCaptionBundle(String captionBundle) {
+      this.captionBundle = captionBundle;
+   }
+
+   public String getCaptionKey() {
+      return(this.captionKey);
+   }
+
+   /**
+    * Message resources key for the tooltip in either direction; {0} in the message stands for the
+    * link text.
+    */
+   public void setCaptionKey(String captionKey) {
+      this.captionKey = captionKey;
+   }
+
+   public String getAscendingCaptionKey() {
+      return(this.ascendingCaptionKey);
+   }
+
+   /**
+    * Message resources key for the tooltip when the click will sort ascending, for example
+    * "Sort {0}, oldest first"; it is tried before captionKey.
+    */
+   public void setAscendingCaptionKey(String ascendingCaptionKey) {
+      this.ascendingCaptionKey = ascendingCaptionKey;
+   }
+
+   public String getDescendingCaptionKey() {
+      return(this.descendingCaptionKey);
+   }
+
+   /**
+    * Message resources key for the tooltip when the click will sort descending, for example
+    * "Sort {0}, newest first"; it is tried before captionKey.
+    */
+   public void setDescendingCaptionKey(String descendingCaptionKey) {
+      this.descendingCaptionKey = descendingCaptionKey;
+   }
+
+   public String getAscendingAltKey() {
+      return(this.ascendingAltKey);
+   }
+
+   /**
+    * Message resources key for the alt text of the arrow while the column is sorted ascending; it
+    * describes the present order, not the one the click will produce.
+    */
+   public void setAscendingAltKey(String ascendingAltKey) {
+      this.ascendingAltKey = ascendingAltKey;
+   }
+
+   public String getDescendingAltKey() {
+      return(this.descendingAltKey);
+   }
+
+   /**
+    * Message resources key for the alt text of the arrow while the column is sorted descending; it
+    * describes the present order, not the one the click will produce.
+    */
+   public void setDescendingAltKey(String descendingAltKey) {
+      this.descendingAltKey = descendingAltKey;
+   }
+
    
    /**
     * Reads the PagerForm and the request's pager.offset, appends the sort link's query parameters
-    * in a fixed order, resolves the link text and prints everything up to the closing anchor.
+    * in a fixed order, resolves the link text, the tooltip and the description of the arrow, and
+    * prints everything up to the closing anchor.
     */
    public int doStartTag() throws JspException {
 //
@@ -593,11 +782,9 @@
       String url = TagUtils.getInstance().filter(response.encodeURL(urlString.toString()));
 
       dataString.append(url);
-      // Create mouseover -- "title=" attribute of html anchor element
-      String directionCaption = " to sort by ";
-      // Produces a tooltip such as "Click to sort by Name".
-      String sortText = directionCaption + text;
-      String captionText = "Click" + sortText;
+      // Create mouseover -- "title=" attribute of html anchor element.  orderBy is the direction
+      // this link asks for, so the tooltip can say what the click will do.
+      String captionText = linkCaption(orderBy, text);
       dataString.append("\" title=\"");
       dataString.append(captionText);
       dataString.append("\" >");
@@ -613,12 +800,14 @@
          // The arrow shows the present order while the href carries the opposite one, so an
          // ascending column shows up.gif and links with isAscending=false.
          if (pairs.isAscending) {           
-            dataString.append("/images/up.gif \" border=0>");
+            dataString.append("/images/up.gif \" border=0");
          }
          else {
-            dataString.append("/images/down.gif \" border=0>");
+            dataString.append("/images/down.gif \" border=0");
          }
-         dataString.append("</b>");
+         // Like the image itself, the description follows the present order.
+         dataString.append(arrowAltAttribute(pairs.isAscending, text));
+         dataString.append("></b>");
       }else{
          
          dataString.append(text);
@@ -672,5 +861,11 @@
       name = null;
       bundle = null;
       key = null;
+      captionBundle = null;
+      captionKey = null;
+      ascendingCaptionKey = null;
+      descendingCaptionKey = null;
+      ascendingAltKey = null;
+      descendingAltKey = null;
   }
 }
